The three link fields of a commercial report, url, actionUrl and deepLinkUrl, each carry their own written-out copy of the same rules. On reading, text equal to JSON null becomes an empty string. On writing, a null or empty link is left out. Nothing keeps the copies in step, so a correction to one link can easily miss the others, and every new link means more copying. State each rule once and have all three links follow it. Parsed values, produced JSON, the keys in use and the handling of status must stay as they are.

The parsing code treats url, actionUrl and deepLinkUrl identically. It stores what optString returns in the field, compares the field with the text of JSONObject.NULL, and overwrites it with an empty string on a match. The writing side repeats itself in the same way: each link is tested for null, then for being empty, and only then handed to JsonUtils2.putValue. That makes two rules with three copies each, and in every copy the field name appears three times. A slip such as testing url while writing actionUrl would compile and be easy to overlook.

The cause is simply that neither rule has a home of its own. I want one private method that reads a link and one that writes it, so that parseFields and buildJson only say which field goes with which key. Two small static methods in this class are enough. The rules belong to how this report is mapped, and I see no reason to widen JsonUtils2 for them, since other code probably depends on how that helper treats values today.

For the reading rule I considered asking the JSON object whether the entry is null instead of comparing text. It looks tidier, but it is not equivalent: a string entry whose content is literally the four letters null is blanked today, and an isNull check would let it through. This work is meant to move the rule, not alter it, so I keep the comparison with JSONObject.NULL.toString(). A short comment says why the comparison is there, because an explicit null coming back as text is not obvious to someone meeting the method for the first time.

Take a report whose url entry is an explicit JSON null, on a platform where optString gives the text null for it. Today url briefly holds that text and is then set to an empty string. With the new reader the text stays in a local variable and the method returns an empty string, so url ends with the same value and never holds the intermediate one. If the entry is the string abc, the comparison fails both before and after, and url is abc. Should optString ever hand back a Java null, the comparison is false in both forms and the null is passed on.

On the writing side, suppose actionUrl is empty and deepLinkUrl is abc. Today the first is skipped and the second reaches putValue, and the new writer does exactly that. A null link is skipped as well, because the null test still comes before the emptiness test. Skipping also still means leaving the target object alone: an entry already sitting under that key is neither removed nor replaced. The order of url, actionUrl and deepLinkUrl is kept. Status stays outside both methods, since it is a number with its own test against zero.

One difference lies under the surface. The key expression becomes an argument, so StringCipher.decrypt runs for every link on writing, even when that link turns out to be empty and is skipped. At present it runs only for links that are written. The call probably just computes a string, in which case the cost is small and the JSON is unaffected, but its freedom from side effects is worth a quick check. The key arguments themselves I carry over exactly as they stand. I also take the three fields to be declared as String, which their use here strongly suggests, so putValue should resolve to the same overload as before.

Tests should hold the behaviour still for each link separately, because mixing up fields is the likeliest mistake in this kind of rewrite. For reading, I would cover an explicit null, the literal text null, ordinary text and an absent entry. For writing, I would cover a null field, an empty field and a filled one, plus a target object that already has content. Status deserves a zero and a non-zero case to show that it is untouched.

@@ -21,23 +21,29 @@
         return buildJson((CommercialReportInfo) s, jsonObject);
     }
 
+    private static String readText(JSONObject jSONObject, String key) {
+        // An explicit JSON null can come back from optString as text.
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
+
     private static void parseFields(CommercialReportInfo reportInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
         reportInfo.status = jSONObject.optInt(StringCipher.decrypt("", ""));
-        reportInfo.url = jSONObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(reportInfo.url)) {
-            reportInfo.url = "";
-        }
-        reportInfo.actionUrl = jSONObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(reportInfo.actionUrl)) {
-            reportInfo.actionUrl = "";
-        }
-        reportInfo.deepLinkUrl = jSONObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(reportInfo.deepLinkUrl)) {
-            reportInfo.deepLinkUrl = "";
-        }
+        reportInfo.url = readText(jSONObject, StringCipher.decrypt("", ""));
+        reportInfo.actionUrl = readText(jSONObject, StringCipher.decrypt("", ""));
+        reportInfo.deepLinkUrl = readText(jSONObject, StringCipher.decrypt("", ""));
     }
 
     private static JSONObject buildJson(CommercialReportInfo reportInfo, JSONObject jSONObject) {
@@ -47,15 +53,9 @@
         if (reportInfo.status != 0) {
             JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), reportInfo.status);
         }
-        if (reportInfo.url != null && !reportInfo.url.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), reportInfo.url);
-        }
-        if (reportInfo.actionUrl != null && !reportInfo.actionUrl.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), reportInfo.actionUrl);
-        }
-        if (reportInfo.deepLinkUrl != null && !reportInfo.deepLinkUrl.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), reportInfo.deepLinkUrl);
-        }
+        writeText(jSONObject, StringCipher.decrypt("", ""), reportInfo.url);
+        writeText(jSONObject, StringCipher.decrypt("", ""), reportInfo.actionUrl);
+        writeText(jSONObject, StringCipher.decrypt("", ""), reportInfo.deepLinkUrl);
         return jSONObject;
     }
 }
